The launcher test writes the main menu to a PNG under target so it can be looked at after a run, but the custom views in the second test are only drawn into bitmaps and then thrown away. When one of the gradient pixel checks fails, there is nothing to look at. Neither is there any image of the toolbar after it switches to its small layout. Every view that the tests draw should also be saved as an image beside the main menu screenshot. A PNG that cannot be encoded should fail the test, not pass without notice.

The first test draws the decor view of MainActivity into a bitmap. It makes the target directory, opens target/main-menu.png in a try-with-resources block and calls bitmap.compress with PNG at quality 100. The boolean that compress returns is ignored. If encoding fails, the test still passes and leaves an empty or missing file.

The second test builds a WavedToolbarView, a radial WavedView and a linear WavedView. It draws the two waved views through the draw helper at a fixed 200 x 100 px and reads a few pixels from each. Those bitmaps exist only inside the test. The checks are narrow. For the radial view, green at (100, 1) must be 0 and red and blue must both be above 50. For the linear view, x = 2 and x = 197 on row 1 must match. When one of these fails, the assertion message gives one or two integers and shows nothing of the gradient. The toolbar is never drawn at all, so the SMALL layout is checked only by its child count and the missing logo.

What is missing is the screenshot that the first test already makes, applied to the views of the second test. The graphics mode is already NATIVE, as the header comment says, so the draw helper produces real pixels. All that remains is to write them out. I add one small static helper, save, which takes a bitmap and a base name and writes target/<name>.png. The first test then calls save(bitmap, "main-menu") in place of its inline block. The file name it produces, target/main-menu.png, is the same as before, so anything that picks up that image still finds it. Inside the helper, compress is wrapped in assertTrue with a message naming the file. A failed encode now fails the test.

I considered a second option: letting draw take a name and save as a side effect. That would mix two jobs, and it would force a name on every call even when no image is wanted. A separate save keeps draw returning just the pixels. Each test then decides what to keep, and the main menu bitmap, which does not come from draw, can use the same helper. I also keep the images directly under target, where the main menu one already sits, rather than adding a subdirectory and moving the existing file.

Each test saves its views under its own name: toolbar-small for the toolbar after setLayout(SMALL), waved-radial for the radial gradient and waved-linear for the linear one. The toolbar is drawn through the same draw helper, so it comes out at 200 x 100 px like the waves. I add no pixel checks for it. Its look is not pinned down anywhere here, and asserting on particular pixels would be guesswork. The image exists to be viewed. For the radial view, the result of draw goes into a local variable first, so the same bitmap is both saved and read at (100, 1). Drawing twice would also work but would save a different bitmap from the one checked. For the linear view, pixels already holds the bitmap, so I save that same bitmap before reading its pixels.

Take the radial case. Today draw(radial) yields a 200 x 100 bitmap, the test reads one pixel and the bitmap is dropped. Afterwards, the same bitmap is also written to target/waved-radial.png, and the pixel read at (100, 1) is unchanged, so the green and red/blue checks see exactly what they see now. For the main menu, a bitmap whose compress returns false passes today; afterwards it fails with "could not encode main-menu".

The helper throws IOException from the FileOutputStream constructor. That needs a java.io.IOException import. The toolbar test, which today declares no exceptions, must now declare throws Exception, as the first test already does. The first test's comment about writing the PNG under target moves onto the helper, and the call site's comment says only why the decor view's size is used. The header comment mentioned only "the saved screenshot", in the singular, which is no longer accurate. I extend it to say that every drawn view is saved under target.

Edge cases: mkdirs returns false when target already exists, which is fine and is ignored, as it is today. Names are fixed literals, so no escaping is needed. The toolbar drawn at 200 x 100 px with EXACTLY specs probably lays out its three children without trouble. If WavedToolbarView had a measurement problem at that size, this test would now reveal it, which is useful in itself. None of the existing assertions is loosened or removed. The only new check is the compress result.

@@ -2,7 +2,8 @@
  * Starts the app through its launcher path and checks the stored productions and the main menu,
  * then draws custom views into bitmaps. NATIVE graphics mode makes Canvas drawing produce real
  * pixels, which both the saved screenshot and the gradient pixel checks read. draw gives each view
- * a fixed 200 x 100 px size, so the pixel coordinates in the checks stay stable.
+ * a fixed 200 x 100 px size, so the pixel coordinates in the checks stay stable. Every drawn view
+ * is also written as a PNG under target, next to the main menu, so a failed check can be looked at.
  */
 package com.brasavex.tvshowsquiz.presentation.main;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The launcher activity loads res/raw/shows.json and opens the main menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,21 @@
 
         View root = main.getWindow().getDecorView();
         // setup has already measured and laid out the decor view, so its size gives the bitmap
-        // size; the PNG is written under target so it can be inspected.
+        // size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(bitmap, "main-menu");
+    }
+
+    /**
+     * Writes a bitmap to target/name.png so it can be inspected after the run, and fails if the
+     * PNG cannot be encoded.
+     */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -77,7 +88,7 @@
     }
 
     @Test
-    public void toolbarBuiltInCodeTakesANewLayoutAndItsWavesKeepTheirGradients() {
+    public void toolbarBuiltInCodeTakesANewLayoutAndItsWavesKeepTheirGradients() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WavedToolbarView toolbar = new WavedToolbarView(context);
         toolbar.setTitleText("Friends");
@@ -86,13 +97,18 @@
         // The SMALL layout replaces the children, leaving exactly three.
         assertEquals(3, toolbar.getChildCount());  // waves, title and subtitle; no logo
         assertNull(toolbar.findViewById(R.id.ivToolbarLogo));
+        // The toolbar is drawn at the same 200 x 100 px as the waves and saved, so its new layout
+        // can be checked by eye.
+        save(draw(toolbar), "toolbar-small");
 
         // A radial gradient set before the first measure is built at the measured size.
         WavedView radial = new WavedView(context);
         radial.setRadialGradient(Color.RED, Color.BLUE);
         // Pixel (100, 1) is on the top row at the horizontal centre. Neither colour has any green,
         // so its green must be 0, and red and blue both above 50 show a blend of the two.
-        int top = draw(radial).getPixel(100, 1);
+        Bitmap radialPixels = draw(radial);
+        save(radialPixels, "waved-radial");
+        int top = radialPixels.getPixel(100, 1);
         assertEquals(0, Color.green(top));
         assertTrue(Color.red(top) > 50 && Color.blue(top) > 50);
 
@@ -100,6 +116,7 @@
         WavedView linear = new WavedView(context);
         linear.setLinearGradient(90, Color.RED, Color.BLUE);
         Bitmap pixels = draw(linear);
+        save(pixels, "waved-linear");
         // Pixels at x = 2 and x = 197 on the same row must match, because at 90 degrees the colour
         // changes only vertically.
         assertEquals(pixels.getPixel(2, 1), pixels.getPixel(197, 1));
